ViewFloatProperty's getValue and setValue are the sort of calls an animation repeats on every frame, yet they carry more than they need. For kinds 1 and 7 both methods fetch shared state that is never used, and every branch of both repeats its own conversion of the argument, which makes two very small jobs bulky. Please slim both accessors so that a call does only the work its View attribute requires. Values read and written, the handling of each kind, and the exceptions for a wrong or null argument must all stay as they are.

Both accessors have a tiny job: look at kind, treat the argument as a View, and call one getter or one setter. An animation that drives a property like this probably calls setValue on every frame for every running property, and getValue at least when it starts, so anything in these bodies beyond that job is paid for again and again on the UI thread. That makes them the right place to look for waste, even though each call is short.

The clearest waste sits in kinds 1 and 7. In getValue and in setValue alike, those two branches declare a local called tags, assign it from ViewCompatState.tags, and never touch it again. The next statement is getZ, setZ, getTranslationZ or setTranslationZ on the view, and none of them takes the map. So there are four reads of a static field whose results go nowhere.

Such a read is not entirely free. Reading a static field of another class can trigger that class's initialisation the first time, and the runtime may have to keep a check for that, so I can't assume an unused load simply vanishes. The cost per call is small, and I don't want to oversell it. But it buys nothing, and it ties the z kinds to a class the other twelve branches never mention.

The second thing is bulk. Each method has fourteen branches, counting the default, and each branch casts the argument for itself. Only one of those casts runs per call, so moving the cast ahead of the switch does not lower the number executed: it is one before and one after. What it does lower is the size of the method, from fourteen cast sites to one. Smaller methods are generally easier for a runtime to compile well and to inline into the caller, which is the sort of gain worth having in a body this short. I regard it as a modest benefit beside the dead reads, not as a measured speedup.

So the plan is one local, view, set from the argument at the top of each method, with every branch calling straight through it. The branch-local view variables in kinds 1 and 7 have to go at the same moment, because Java does not let an inner block redeclare a local that is still in scope. Once the four tags locals are gone too, nothing needs the WeakHashMap import, so it goes as well.

I considered removing only the tags reads and leaving the casts alone. That would deal with the pointless loads, but kinds 1 and 7 would still have a different shape from their neighbours for no reason, and the repeated casts would stay. I also considered replacing the switch with one accessor object per kind. The switch runs over consecutive small integers, which is already cheap to dispatch, and an extra object with an extra virtual call could easily cost more than it saves. Keeping the switch also leaves kind doing exactly what it does now.

Another tempting idea is to have setValue compare the new value with the current one and skip the setter when they match. I'm leaving that out. It would add a getter call to every write in order to save some of them, and a View subclass that overrides a setter could notice that it is no longer called. That would be a change in behaviour, and this work should not bring one in.

Take a property of kind 1 and a view whose getZ gives 6.0f. Today getValue casts the argument, loads ViewCompatState.tags into an unused local, and returns 6.0f. Afterwards it casts the argument and returns 6.0f, with no load in between. For a write, take kind 3 and the value 12.7f: today the branch casts, truncates to 12 and calls setScrollX(12), and afterwards it makes the same call with the same 12. The int conversion stays in both scroll branches, since those setters take whole pixels.

The failure cases need care because the cast moves. If the argument is a String, every branch today throws ClassCastException at its cast, before any View method is reached; with the cast at the top the same exception comes slightly earlier, and nothing observable happens in between. A null argument passes a cast in both forms and then fails with NullPointerException at the View call. A kind outside 0 to 12 still lands in the default branch and uses getX or setX, so kind 13 keeps working as its comment says.

There is one side effect to think through. Today the first use of kind 1 or 7 may be what initialises ViewCompatState. After this, that happens whenever some other code first uses the class, which Java guarantees occurs before its static fields are read. Its initialiser probably does no more than set up simple state, but it is worth checking that nobody relies on it having run early because of a z animation.

A test should walk kinds 0 to 13 against a real or recording View, write a distinct value through setValue, and check that the matching setter alone received it, then do the same for the matching getter. Fractional input for kinds 3 and 4 should be included so the truncation is pinned. A non-View argument and a null argument should each be tried for at least one z kind and one ordinary kind, in both methods, expecting the two exceptions above.

Finally, I want the intent to survive later edits. The class comment will say that both accessors can run on every animation frame and should therefore do one cast and one View call, and a short remark beside each cast will say why it stands ahead of the switch. Method signatures, the kind field and the order of the branches are left alone, so callers have nothing to adapt.

@@ -2,13 +2,12 @@
  * Float property that reads and writes one View attribute chosen by an int kind. The constructor
  * derives the property name from the kind, and getValue and setValue dispatch on the same kind to
  * the matching View getter and setter. For kinds 0 to 13 the name and accessor agree, kind 0 being
- * y and 13 being x.
+ * y and 13 being x. Both accessors can run on every animation frame, so each call does one cast
+ * and one View call and nothing else.
  */
 package unnamed;
 
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class ViewFloatProperty extends NamedFloatProperty {
     public final int kind;
@@ -61,54 +60,52 @@
      */
     @Override
     public final float getValue(final Object o) {
+        // Every kind needs the View, so one cast ahead of the switch serves all branches.
+        final View view = (View)o;
         switch (this.kind) {
             case 0: {
-                return ((View)o).getY();
+                return view.getY();
             }
             case 1: {
-                View view = (View)o;
-                WeakHashMap tags = ViewCompatState.tags;
                 return view.getZ();
             }
             case 2: {
-                return ((View)o).getAlpha();
+                return view.getAlpha();
             }
             case 3: {
                 // Scroll offsets are ints, widened to float on read.
-                return ((View)o).getScrollX();
+                return view.getScrollX();
             }
             case 4: {
-                return ((View)o).getScrollY();
+                return view.getScrollY();
             }
             case 5: {
-                return ((View)o).getTranslationX();
+                return view.getTranslationX();
             }
             case 6: {
-                return ((View)o).getTranslationY();
+                return view.getTranslationY();
             }
             case 7: {
-                View view = (View)o;
-                WeakHashMap tags = ViewCompatState.tags;
                 return view.getTranslationZ();
             }
             case 8: {
-                return ((View)o).getScaleX();
+                return view.getScaleX();
             }
             case 9: {
-                return ((View)o).getScaleY();
+                return view.getScaleY();
             }
             case 10: {
-                return ((View)o).getRotation();
+                return view.getRotation();
             }
             case 11: {
-                return ((View)o).getRotationX();
+                return view.getRotationX();
             }
             case 12: {
-                return ((View)o).getRotationY();
+                return view.getRotationY();
             }
             default: {
                 // Kind 13 reaches this default and reads getX, matching its "x" name.
-                return ((View)o).getX();
+                return view.getX();
             }
         }
     }
@@ -119,65 +116,63 @@
      */
     @Override
     public final void setValue(final Object o, final float alpha) {
+        // As in getValue, one cast ahead of the switch serves all branches.
+        final View view = (View)o;
         switch (this.kind) {
             case 0: {
-                ((View)o).setY(alpha);
+                view.setY(alpha);
                 break;
             }
             case 1: {
-                View view = (View)o;
-                WeakHashMap tags = ViewCompatState.tags;
                 view.setZ(alpha);
                 break;
             }
             case 2: {
-                ((View)o).setAlpha(alpha);
+                view.setAlpha(alpha);
                 break;
             }
             case 3: {
-                ((View)o).setScrollX((int)alpha);
+                view.setScrollX((int)alpha);
                 break;
             }
             case 4: {
-                ((View)o).setScrollY((int)alpha);
+                view.setScrollY((int)alpha);
                 break;
             }
             case 5: {
-                ((View)o).setTranslationX(alpha);
+                view.setTranslationX(alpha);
                 break;
             }
             case 6: {
-                ((View)o).setTranslationY(alpha);
+                view.setTranslationY(alpha);
                 break;
             }
             case 7: {
-                View view = (View)o;
-                WeakHashMap tags = ViewCompatState.tags;
                 view.setTranslationZ(alpha);
                 break;
             }
             case 8: {
-                ((View)o).setScaleX(alpha);
+                view.setScaleX(alpha);
                 break;
             }
             case 9: {
-                ((View)o).setScaleY(alpha);
+                view.setScaleY(alpha);
                 break;
             }
             case 10: {
-                ((View)o).setRotation(alpha);
+                view.setRotation(alpha);
                 break;
             }
             case 11: {
-                ((View)o).setRotationX(alpha);
+                view.setRotationX(alpha);
                 break;
             }
             case 12: {
-                ((View)o).setRotationY(alpha);
+                view.setRotationY(alpha);
                 break;
             }
             default: {
-                ((View)o).setX(alpha);
+                view.setX(alpha);
                 break;
             }
         }
